The plans screen is fragile when requests go wrong. If the very first load fails, the screen shows an image and a message, and the only way to try again is to leave and come back. The "unexpected error" outcome shows only a toast and leaves the screen as it was. A failed refresh on returning to the screen wipes out plans that were already on display. Returning to the screen while a load is still running starts a second load. The error state should let the user retry in place, and a failed refresh should keep good plans visible.

Right now the screen does almost all of its work in onResume. Each time the activity comes to the foreground, it builds a fresh LinearLayoutManager, sets it on rvPlanList, turns on setHasFixedSize and calls loadPlans. loadPlans shows a non-cancelable progress dialog and sends the request through RetryHelper.a with a retry count of 3. Then one of three callback methods handles the result. The refetch on every resume is probably deliberate: the user may go off to pay and come back, and the plans should reflect that. I want to keep that behaviour. What goes wrong is everything around it.

The first problem is that the error state is a dead end. When the failure callback runs, it hides the list, shows imgErrorPlans and tvErrorPlans, and sets the text to R.string.msg_internet_conn. Nothing on screen responds to a tap. The user has to press back and re-enter, or leave the app and return, to trigger another onResume. A screen whose whole purpose is one list should offer a way to ask for that list again right where the error is shown.

The second problem is the callback that takes an int as its first argument, which is the unexpected-error path. It hides the dialog and shows a warning toast with R.string.msg_unexpected_error, and it touches no views. On a first load that leaves the screen in whatever state the layout starts in, and there is nothing to retry from. This outcome should land on the same error state as the connection failure, with the unexpected-error text in the message view.

The third problem is that a refresh failure is destructive. Suppose the first resume loaded four plans and the list is showing. The user steps away, loses connectivity and comes back. onResume calls loadPlans again, the retries run out, and the failure callback hides the list and shows the internet message. The plans the user was looking at a moment ago are gone, although nothing about them became wrong. Only the refresh failed. The toast already tells the user about the connection, so the right outcome is to keep the list and show the toast alone.

That rule must not swallow real answers from the server. If the success callback gets a body whose results list is empty, or whose isError flag is set, that is new information and should still replace the list with the error image and text, as it does now. So the "keep what is shown" rule applies only to the two callbacks that mean "no usable answer". Those are the transport failure and the unexpected-error path. To decide whether good plans are on screen, I check that plansAdapter is not null and that rvPlanList is currently VISIBLE. The visibility check matters. After a load where the server said there are no plans, the adapter field still holds the older adapter, but the list is GONE. A later connection failure should then show the internet message, not leave a blank screen.

The fourth problem is overlap. Nothing stops loadPlans from running twice at once. If the user leaves and returns while the three retries are still running, onResume sends a second request and calls showDialog again on a dialog that is already showing. Once the error views become tappable there is a second entry point as well. The non-cancelable dialog mostly blocks taps while loading, but I would rather not depend on that. A single boolean field, set at the top of loadPlans and cleared at the start of each of the three callbacks, makes a second call return early while a request is in flight. When the in-flight request finishes, it hides the dialog and updates the views as usual, so nothing is lost by skipping the duplicate.

For the retry itself, I attach one View.OnClickListener to both imgErrorPlans and tvErrorPlans that just calls loadPlans. These views are only visible in the error state, so the listener is reachable only when retrying makes sense. Setting a click listener also makes both views clickable. I considered a pull-to-refresh gesture, but that would need a new container in the layout, and the existing views already give a natural target. I am not adding a "tap to retry" hint string, because that means a new resource. The tappable message is enough for now and needs no resource change.

While moving things around, I take the list setup out of onResume. Replacing the layout manager on every resume throws away scroll position and layout state for no benefit. The orientation never changes, and the fixed-size flag is a property of the view, not of a particular load. Both belong in onCreate, next to the binding and toolbar setup. The comment about fixed size moves with the setHasFixedSize call. The comment saying a new layout manager replaces the previous one on each resume becomes false, so it goes. The header comment says onCreate only binds views and the toolbar and that onResume sets up the list. That also stops being true, so I rewrite that sentence to say onCreate sets up the list and the retry taps, onResume only fetches, and a failed refresh keeps plans already shown.

The three places that hide the list and show the error views are copies of the same four lines. With a fourth place coming from the unexpected-error path, I pull them into one private method that takes the message as a CharSequence. A second private method holds the visible-plans check. For the empty case I pass getString(R.string.res_no_plan_avail), which gives the same text as the setText with the resource id. For the server error I pass plans.getMessage() as before. The non-empty branch stays inline, because building the adapter needs plans.getResults() and I do not want to name its element type here.

Two examples show the difference. First, a device that is offline on the first visit. Today the failure callback logs, hides the dialog, shows the connection toast, and displays the image with msg_internet_conn. Tapping the image or text does nothing. After the change the first visit looks the same, but a tap on either view calls loadPlans, clears nothing, shows the dialog and tries again. Second, a visit that first loads several plans, followed by a resume that ends in the unexpected-error callback. Today the warning toast appears and the list stays, because that path touches no views. After the change the toast still appears and the list still stays. A connection failure in the same situation now also keeps the list, where today it would be replaced by the internet message.

Other behaviour stays as it was. The request parameters taken from preferences are unchanged, and so are the retry count of 3, the dialog message, both toasts and the log line. No caller needs to change. Another screen starts this activity with a plain intent and no extras, and the generated view binding depends only on the four bound fields, which keep their names and ids.

To test this, I would check these cases. A connection failure with no list on screen shows the error views with the internet message, and a tap on them starts exactly one new request. A connection failure while a non-empty list is visible keeps the list VISIBLE and the error views GONE. An unexpected-error response on first load shows the error views with the unexpected-error text. An empty result after a successful load still hides the list. A resume while a request is in flight does not send a second request. After any of the three callbacks, a later loadPlans call is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's plans for the stored user in a vertical list, or an image and message in its
  * place when there are none or the request fails. The activity, progress dialog, preferences, API
- * service and toast it uses are fields inherited from BaseActivity. onCreate only binds views and
- * the toolbar; onResume sets up the list and fetches the plans, so they are requested again each
- * time the screen returns to the foreground.
+ * service and toast it uses are fields inherited from BaseActivity. onCreate binds views, the
+ * toolbar and the list, and lets a tap on the error image or message retry; onResume only fetches
+ * the plans, so they are requested again each time the screen returns to the foreground. A failed
+ * refresh keeps plans that are already on screen and only shows a toast.
  */
 package com.solnenor.hala.ui.activities;
 
@@ -41,6 +42,8 @@
 
     //Global Declarations ...
     private PlansAdapter plansAdapter;
+    // True while a plans request is in flight, so a resume or a retry tap does not start another.
+    private boolean loadingPlans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,24 @@
                 finish();
             }
         });
+
+        //plan list setup, done once; the plans themselves are reloaded on every resume
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvPlanList.setLayoutManager(linearLayoutManager);
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter changes; this
+        // holds only while the list's own size does not depend on its items.
+        rvPlanList.setHasFixedSize(true);
+
+        //tapping the error image or message asks for the plans again
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        };
+        imgErrorPlans.setOnClickListener(retryListener);
+        tvErrorPlans.setOnClickListener(retryListener);
     }
 
     @Override
@@ -67,20 +88,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new layout manager replaces the previous one on every resume, before the request
-        // repeats.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPlanList.setLayoutManager(linearLayoutManager);
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter changes; this
-        // holds only while the list's own size does not depend on its items.
-        rvPlanList.setHasFixedSize(true);
 
         //Calling Api to get Plan List ...
         loadPlans();
     }
 
     private void loadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.d_msg_plans));
         progressDialog.showDialog();
@@ -90,10 +108,12 @@
             @Override
             public void a(Call<Plans> call, Response<Plans> response) {
                 progressDialog.hideDialog();
+                loadingPlans = false;
                 Plans plans = response.body();
                 // Three outcomes: a non-empty list shows the adapter; an empty list or an error
                 // flag hides the list and shows the image with text, from a string resource when
-                // empty and from the server message on error.
+                // empty and from the server message on error. These are real answers, so they
+                // replace whatever was shown before.
                 if (!plans.isError()) {
                     if (plans.getResults().size() > 0) {
                         // A new adapter is built per load, so plans from an earlier resume are
@@ -104,38 +124,52 @@
                         imgErrorPlans.setVisibility(View.GONE);
                         tvErrorPlans.setVisibility(View.GONE);
                     } else {
-                        rvPlanList.setVisibility(View.GONE);
-                        imgErrorPlans.setVisibility(View.VISIBLE);
-                        tvErrorPlans.setVisibility(View.VISIBLE);
-                        tvErrorPlans.setText(R.string.res_no_plan_avail);
+                        showPlansError(getString(R.string.res_no_plan_avail));
                     }
                 } else {
-                    rvPlanList.setVisibility(View.GONE);
-                    imgErrorPlans.setVisibility(View.VISIBLE);
-                    tvErrorPlans.setVisibility(View.VISIBLE);
-                    tvErrorPlans.setText(plans.getMessage());
+                    showPlansError(plans.getMessage());
                 }
             }
 
             @Override
             public void a(int i, Call<Plans> call, Response<Plans> response) {
+                loadingPlans = false;
                 progressDialog.hideDialog();
                 toast.showWarning(getString(R.string.msg_unexpected_error));
+
+                //keep plans already on screen; otherwise show the error state to retry from
+                if (!hasPlansShown()) {
+                    showPlansError(getString(R.string.msg_unexpected_error));
+                }
 
             }
 
             @Override
             public void a(Call<Plans> call, Throwable t) {
+                loadingPlans = false;
                 Utils.log("PaymentActivity", "onFailure: " + t.getMessage());
                 progressDialog.hideDialog();
                 toast.showConnectionError();
 
-                rvPlanList.setVisibility(View.GONE);
-                imgErrorPlans.setVisibility(View.VISIBLE);
-                tvErrorPlans.setVisibility(View.VISIBLE);
-                tvErrorPlans.setText(R.string.msg_internet_conn);
+                //keep plans already on screen; otherwise show the error state to retry from
+                if (!hasPlansShown()) {
+                    showPlansError(getString(R.string.msg_internet_conn));
+                }
             }
         });
 
     }
+
+    // True when an earlier load put a non-empty plan list on screen that is still showing.
+    private boolean hasPlansShown() {
+        return plansAdapter != null && rvPlanList.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the list and shows the error image with the given message; both can be tapped to retry.
+    private void showPlansError(CharSequence message) {
+        rvPlanList.setVisibility(View.GONE);
+        imgErrorPlans.setVisibility(View.VISIBLE);
+        tvErrorPlans.setVisibility(View.VISIBLE);
+        tvErrorPlans.setText(message);
+    }
 }
